The wholesale summary screen always opens on the customer tab, whichever grouping was in use last time. Someone who usually works by product or salesperson has to switch tabs on every visit. The screen should reopen on the grouping that was selected last. If that grouping is no longer offered, it should fall back to the first tab.

Tab positions shift with the brand permission and with the stored extra attributes. Because of that, the choice has to be remembered by grouping, not by position, so it still lands on the right tab when the permission or the attribute list changes.

Today initView builds the titles and the fragments side by side. The fixed codes KH, then PP only when tabPermission.isPP() allows it, then DL, SP and YG are added first. One page follows for each stored attribute, typed by getSxdm. The pager then starts on position 0. Because ViewPager does not report onPageSelected for its initial page, a posted runnable makes fragments.get(0) current and refreshes it. currentTabId starts at 0 and only onPageSelected changes it. Nothing about the selected tab survives the activity, so every visit begins on 客户.

The comment at the top of initView already names the trap in remembering a position. With PP allowed, SP sits at index 3, and without it SP sits at index 2. The attribute pages add further positions that can come and go. A stored index would therefore point at the wrong grouping as soon as the permission or the MMKV attribute list changes. So I want to remember the grouping code, not the position.

I keep a list of codes parallel to fragments and titles, filled at the same moments as the other two, so all three lists keep the same index. PiFaHuiZongFragment already exposes getType, which getCurrentFragmentType uses. I still prefer my own list, because that getter probably reads fragment arguments and I would rather not depend on its state before the fragment is attached. The list also makes the lookup a plain indexOf.

The code goes into SPUtils, which the file already uses for the card/table theme. It uses a new key of its own, so no existing stored value changes meaning. Saving happens in onPageSelected, right after currentTabId is updated. Both title clicks and any programmatic setCurrentItem pass through there, since swiping is turned off. A small helper ignores positions outside the list and skips null codes, because getSxdm on an attribute bean could in principle be null.

Restoring is the delicate part. If I called setCurrentItem after the page change listener is attached, onPageSelected would run synchronously inside initViewsAndEvents. It would then call setRefreshFragment on a fragment that has not been attached yet, which is exactly what the posted runnable exists to avoid. So I compute the saved position and call viewPager.setCurrentItem(position, false) right after setScanScroll(false) and before addOnPageChangeListener. The call is skipped when the position is 0, so the default path keeps its current behaviour.

The posted runnable then uses currentTabId instead of the literal 0. The restored fragment is made current and refreshed once, after the layout pass, the same way page 0 is today. The pager populates around its current item, so the restored page's fragment is probably ready at that point just as page 0 was. The fragments.size() guard stays.

The indicator needs its own nudge. ViewPagerHelper.bind adds its listener after the pager has already moved, so the magic indicator would still highlight the first title. Calling magicIndicator.onPageSelected with the restored position after binding tells the navigator which index is current. The CommonNavigator applies that index and places the line indicator when it lays out. I guard this call with position > 0 too, so the untouched path makes no new calls.

The lookup lives in a helper next to setFragmentDataByPosition. It reads the saved code with a null default and returns 0 for a missing or empty value. It also returns 0 when indexOf finds nothing, or when the found index would fall outside fragments. With duplicate codes, indexOf picks the first page, which is a sensible choice. The code list is filled in initView before the helper runs, so the lookup always sees the full set of pages.

One more spot depends on position 0 being the opening page. onActivityResult falls back to tab 0 when QueryConditionActivity returns no queryTabId. Now the screen may open elsewhere and the query was started from currentTabId, so the correct fallback is currentTabId. I change the default passed to getIntExtra and rewrite the comment above it. The unchecked cast stays as it is. When queryTabId is present, which is the normal case, nothing changes.

Several comments become false and need rewording. The currentTabId field comment says it starts at 0 matching the initial page. The comment before the runnable says page 0 is made current. The note in initView says a stored tab index only holds for the same permission, which should now explain that a code is stored so the permission shift does not matter.

Here is one example. Suppose PP is allowed and no attributes are stored, so the codes are KH, PP, DL, SP, YG, and the user last tapped 商品. Today the next visit opens on index 0, 客户, and the date label and refresh belong to KH. With the change, "SP" is saved at that tap. On reopening, indexOf finds 3, the pager starts on 3, currentTabId is 3, the indicator highlights 商品, and the posted runnable refreshes the SP fragment. If the same user later loses the PP permission, the codes become KH, DL, SP, YG. The lookup then finds "SP" at 2 and still opens 商品, where a stored index 3 would have opened 业务员.

Here is a second example. Suppose the saved code is "PP" but the permission now hides the brand tab, or it is an attribute code whose attribute was removed from MMKV. indexOf returns -1, the helper returns 0, setCurrentItem and the indicator call are skipped, and the screen behaves exactly as it does today. The next tab tap overwrites the stale code.

Callers are unaffected in shape. The fragment and table helper keep calling getParentJudge, getThemeType, getPermission and getCurrentFragmentType. getCurrentFragmentType now reports the restored grouping once the posted runnable has run, which is the intended effect. It still returns null before that, as before. The theme key, the request code 200 and the extras sent to QueryConditionActivity stay the same.

A test should pin down a few things: a fresh install opens on KH; selecting a tab persists its code; a saved SP is restored whether or not PP is present; and an unknown or absent code falls back to position 0. It should also check that the restored fragment gets exactly one refresh, and that it comes from the posted runnable rather than from a synchronous onPageSelected during setup.

@@ -82,10 +82,20 @@
      */
     private Fragment current;
     /**
-     * Pager position sent to QueryConditionActivity as queryTabId; it starts at 0, matching the
-     * initial page, and only onPageSelected changes it.
+     * Pager position sent to QueryConditionActivity as queryTabId; initView sets it to the page the
+     * screen opens on (the remembered grouping, or 0), and afterwards only onPageSelected changes it.
      */
     int currentTabId = 0;
+    /**
+     * Grouping code of each page ("KH", "PP", ... or an attribute's getSxdm), kept at the same
+     * positions as fragments and titles so a remembered code can be turned back into a page.
+     */
+    private final List<String> tabTypes = new ArrayList<>();
+    /**
+     * Preference key holding the grouping code of the last selected page. A code rather than an
+     * index is stored because the PP tab and the attribute tabs shift later positions.
+     */
+    private static final String KEY_LAST_TAB_TYPE = "PIFA_HUIZONG_LAST_TAB_TYPE";
     /**
      * Serializable passed back and forth with QueryConditionActivity unchanged by this class; null
      * until the first result arrives.
@@ -132,20 +142,26 @@
         appConditions = new AppConditionEntity();
         appConditions.setDateType("TODAY");
         // Tab order depends on this: with PP allowed, SP sits at index 3, and without it SP sits
-        // at index 2. Any stored tab index therefore only holds for the same permission.
+        // at index 2. The remembered tab is therefore stored as a grouping code in tabTypes, not
+        // as an index, so it still finds its page when the permission changes.
         PermissionEntity.EntityDTO.MenuPermissionsDTO.TabPermissionDTO tabPermission = permission.getTabPermission();
         final List<String> titles = new ArrayList<>();
         titles.add("客户");
+        tabTypes.add("KH");
         fragments.add(PiFaHuiZongFragment.newInstance("KH"));
         if (tabPermission.isPP()) {
             titles.add("品牌");
+            tabTypes.add("PP");
             fragments.add(PiFaHuiZongFragment.newInstance("PP"));
         }
         titles.add("大类");
+        tabTypes.add("DL");
         fragments.add(PiFaHuiZongFragment.newInstance("DL"));
         titles.add("商品");
+        tabTypes.add("SP");
         fragments.add(PiFaHuiZongFragment.newInstance("SP"));
         titles.add("业务员");
+        tabTypes.add("YG");
         fragments.add(PiFaHuiZongFragment.newInstance("YG"));
         // Extra attribute tabs come after the fixed ones, titled by getSxmc and typed by getSxdm.
         // When nothing is stored or the list is null or empty, only the fixed tabs appear.
@@ -155,6 +171,7 @@
             if (spfjsxBeans != null && spfjsxBeans.size() > 0) {
                 for (MatchParamBean.DataBean.SpfjsxBean bean : spfjsxBeans) {
                     titles.add(bean.getSxmc());
+                    tabTypes.add(bean.getSxdm());
                     fragments.add(PiFaHuiZongFragment.newInstance(bean.getSxdm()));
                 }
             }
@@ -166,6 +183,12 @@
         viewPager.setAdapter(mainPagerAdapter);
         //ViewPager设置不滚动
         viewPager.setScanScroll(false);
+        // Opens on the grouping selected last time. This runs before the page change listener is
+        // added, so no fragment is refreshed here; the posted runnable below does the first refresh.
+        currentTabId = findSavedTabPosition();
+        if (currentTabId > 0) {
+            viewPager.setCurrentItem(currentTabId, false);
+        }
         // Tab changes arrive here both from title clicks and from programmatic setCurrentItem,
         // since swiping is turned off above.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -177,6 +200,8 @@
             @Override
             public void onPageSelected(int tabId) {
                 currentTabId = tabId;
+                // Remembers the grouping so the next visit opens on it.
+                saveSelectedTabType(tabId);
                 current = fragments.get(tabId);//切换显示 Fragment;
                 // Also sets current, so the fragment is assigned twice here and remains the
                 // selected one either way.
@@ -224,15 +249,20 @@
         // Binds the indicator to pager scroll and selection so the highlighted title follows the
         // current page.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // ViewPager does not report onPageSelected for its initial page, so page 0 is made current
-        // and refreshed here. The call is posted to run after the current layout pass, and it is
-        // guarded so an empty list refreshes nothing.
+        // A restored page was selected before the indicator was bound, so the indicator is told
+        // here which title to highlight.
+        if (currentTabId > 0) {
+            magicIndicator.onPageSelected(currentTabId);
+        }
+        // ViewPager does not report onPageSelected for its initial page, so the opening page
+        // (currentTabId) is made current and refreshed here. The call is posted to run after the
+        // current layout pass, and it is guarded so an empty list refreshes nothing.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
                 if (fragments.size() > 0) {
-                    current = fragments.get(0);
-                    setFragmentDataByPosition(0);
+                    current = fragments.get(currentTabId);
+                    setFragmentDataByPosition(currentTabId);
                 }
             }
         });
@@ -261,6 +291,33 @@
         current = fragments.get(position);
         if (current instanceof PiFaHuiZongFragment) {
             ((PiFaHuiZongFragment) current).setRefreshFragment();
+        }
+    }
+
+    /**
+     * Position of the grouping code saved by saveSelectedTabType, or 0 when nothing is saved or
+     * the code has no page under the current permission and attributes.
+     */
+    private int findSavedTabPosition() {
+        String savedType = SPUtils.getInstance().getString(KEY_LAST_TAB_TYPE, null);
+        if (savedType == null || savedType.length() == 0) {
+            return 0;
+        }
+        int position = tabTypes.indexOf(savedType);
+        return position >= 0 && position < fragments.size() ? position : 0;
+    }
+
+    /**
+     * Stores the grouping code of the page at position; positions outside the list and pages
+     * without a code are ignored.
+     */
+    private void saveSelectedTabType(int position) {
+        if (position < 0 || position >= tabTypes.size()) {
+            return;
+        }
+        String type = tabTypes.get(position);
+        if (type != null) {
+            SPUtils.getInstance().put(KEY_LAST_TAB_TYPE, type);
         }
     }
 
@@ -409,9 +466,10 @@
                 appConditions.setStartDate(st);
                 appConditions.setEndDate(et);
                 appConditions.setDateType(dateType);
-                // Falls back to tab 0 when no queryTabId is returned; the value is cast to
-                // PiFaHuiZongFragment without a type check.
-                int queryTabId = data.getIntExtra("queryTabId", 0);
+                // Falls back to the current tab when no queryTabId is returned, since the screen may
+                // have opened on a remembered tab; the value is cast to PiFaHuiZongFragment without a
+                // type check.
+                int queryTabId = data.getIntExtra("queryTabId", currentTabId);
                 ((PiFaHuiZongFragment) fragments.get(queryTabId)).setRefreshFragment();
                 setCenterDate();
             }
